The start-time and end-time pickers in the event editor always open on the clock dial, even when the device has a physical keyboard attached and ready to type on. Someone working on a laptop-style device or a tablet with a keyboard has to switch the picker to text entry by hand every time they set a time. When a full hardware keyboard is available for use, both pickers should open directly on text entry, still preset to the event's current time. Without one, or with the keyboard folded away, they should open on the dial as they do today.

Both time branches build a MaterialTimePicker by hand: they create a Bundle, fill in six argument keys and assign it to the picker's arguments. One of those keys is TIME_PICKER_INPUT_MODE, and both branches write a literal 0 into it, which the comment beside the start-time version describes as the clock-dial mode. Nothing about the device is consulted, so the first view is the dial on a phone and on a device with a keyboard alike.

The dial is a touch control. With a physical keyboard under the user's hands, the quicker way in is the picker's own text-entry view, with its hour and minute fields. The library already has that view and lets the user toggle to it, so the need is not a new screen but a better choice of opening mode. The input-mode key is exactly where that choice is made, and MaterialTimePicker exposes INPUT_MODE_CLOCK and INPUT_MODE_KEYBOARD as public constants for it, 0 and 1 respectively.

To decide when a keyboard counts, I use the resource configuration the activity already carries. Configuration.keyboard says what kind of keyboard the device has, and hardKeyboardHidden says whether the hardware one is currently usable. I want both: KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. Checking the kind alone would send a user with a folded-away keyboard to text entry, which would probably bring up the on-screen keyboard instead, and that is worse than the dial they get today.

I deliberately leave out keyboardHidden, because that field also takes the soft keyboard into account and would blur the question. I also leave twelve-key keypads on the dial. They could type digits, but the request is about full keyboards, and keeping the condition narrow means the default only moves where the benefit is clear. Widening it later is a one-line matter.

The alternative the code suggests is to replace each literal 0 in place with the conditional. That works, but the two argument blocks are already identical apart from which picker receives them, and a rule repeated in both could drift until start and end open differently. I prefer one private method that takes the prepared time model and returns the Bundle, with the keyboard test in a second small method. Each branch then only assigns the result to its picker. I could also switch to the library's builder, but that would alter how the pickers are constructed for no gain here, so the argument keys stay as they are.

Take a start time of 14:35 on a tablet with its QWERTY keyboard attached and open. Under the present lines the bundle holds the time model with hour 14 and minute 35 and an input mode of 0, so the dial appears. Under the new lines the same model goes in, the configuration matches both conditions, and the input mode is 1, so the text fields appear already filled with that time. The title, button-text and theme keys remain 0 in both cases.

Now take an end time of 9:00 on the same tablet with the keyboard folded away. The kind is still KEYBOARD_QWERTY but hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, so the second condition fails and the input mode is 0, just as now. A phone with no hardware keys fails the first condition and also gets 0. Only the combination of a full keyboard that is open for use changes what the user sees.

Timing matters a little. The listener is bound to a row once and reused for every tap, so reading the configuration at construction would freeze the answer for as long as that listener lives. I read it while building the arguments, so a keyboard connected between two taps is honoured on the next one. Once a picker is open I leave it alone: the arguments only set the opening mode, and the library's toggle still lets the user go either way.

The confirm path does not need to change. Each branch still registers TimePickerCallback with its own picker and its own mode, 1 for start and 0 for end. That callback probably reads the chosen hour and minute from the picker, which reports them the same way whichever view was used; it is worth confirming that it never looks at the input mode. The comments do need care: the one saying the dial opens on the current start time stops being always true, so it should speak of the picker, and the header should mention the choice of view.

A test should pin the input mode in the arguments for both rows: 1 with an open QWERTY keyboard, 0 with the same keyboard hidden, and 0 with KEYBOARD_NOKEYS. It should also check that the preset hour and minute survive in each case, and that start and end agree under the same configuration. Changing the configuration between two taps of one listener would guard against the value being captured too early.

@@ -2,7 +2,9 @@
  * Handles clicks on the event editor screen, choosing what to do from the action number fixed at
  * construction. Action 0 checks for a validated network, then either requests location permission
  * or opens the location picker. Actions 2 to 4 open selection dialogs, and 6 to 9 open date and
- * time pickers seeded from the activity's start or end date-time. Any other number builds the
+ * time pickers seeded from the activity's start or end date-time. The time pickers open on text
+ * entry when a full hardware keyboard is ready for use, and on the clock dial otherwise. Any other
+ * number builds the
  * repeat dialog, whose chip, radio and save listeners share IntRef holders for the interval and
  * the weekday rule and an UntilTime for the limit, so a choice made in one listener is what the
  * save handler later reads. Most branches end by calling disableClick on the tapped row.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Ref.IntRef
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -169,21 +172,12 @@
                 val timeModel = TimePickerModel(timePickerMode)
                 timeModel.setMinute(0)
                 timeModel.setHour(0)
-                // The model ends up holding the start date-time's hour and minute, so the dial
+                // The model ends up holding the start date-time's hour and minute, so the picker
                 // opens on the current start time.
                 timeModel.setHour(activity.startDateTime().hourOfDay)
                 timeModel.setMinute(activity.startDateTime().minuteOfHour)
                 val sTimePicker = MaterialTimePicker()
-                val bundle = Bundle()
-                // MaterialTimePicker reads these argument keys when it is created. The time model
-                // carries the preset time, and input mode 0 is the clock-dial mode.
-                bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel.toTimeModel())
-                bundle.putInt("TIME_PICKER_INPUT_MODE", 0)
-                bundle.putInt("TIME_PICKER_TITLE_RES", 0)
-                bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0)
-                bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0)
-                bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0)
-                sTimePicker.arguments = bundle
+                sTimePicker.arguments = timePickerArguments(timeModel)
                 // TimePickerCallback mode 1 marks this picker as the start-time picker; the
                 // end-time branch passes 0.
                 sTimePicker.addOnPositiveButtonClickListener(TimePickerCallback(activity, sTimePicker, 1))
@@ -223,14 +217,7 @@
                 timeModel.setHour(activity.endDateTime().hourOfDay)
                 timeModel.setMinute(activity.endDateTime().minuteOfHour)
                 val eTimePicker = MaterialTimePicker()
-                val bundle = Bundle()
-                bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel.toTimeModel())
-                bundle.putInt("TIME_PICKER_INPUT_MODE", 0)
-                bundle.putInt("TIME_PICKER_TITLE_RES", 0)
-                bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0)
-                bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0)
-                bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0)
-                eTimePicker.arguments = bundle
+                eTimePicker.arguments = timePickerArguments(timeModel)
                 // Mode 0 tells TimePickerCallback that this is the end time.
                 eTimePicker.addOnPositiveButtonClickListener(TimePickerCallback(activity, eTimePicker, 0))
                 eTimePicker.show(activity.supportFragmentManager, "")
@@ -508,4 +495,35 @@
             }
         }
     }
+
+    /**
+     * Arguments shared by the start-time and end-time pickers. MaterialTimePicker reads these keys
+     * when it is created. The time model carries the preset time, and the input mode decides
+     * whether the picker opens on text entry or on the clock dial.
+     */
+    private fun timePickerArguments(timeModel: TimePickerModel): Bundle {
+        val inputMode =
+            if (hasUsableHardwareKeyboard())
+                MaterialTimePicker.INPUT_MODE_KEYBOARD
+            else
+                MaterialTimePicker.INPUT_MODE_CLOCK
+        val bundle = Bundle()
+        bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel.toTimeModel())
+        bundle.putInt("TIME_PICKER_INPUT_MODE", inputMode)
+        bundle.putInt("TIME_PICKER_TITLE_RES", 0)
+        bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0)
+        bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0)
+        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0)
+        return bundle
+    }
+
+    /**
+     * True only for a full keyboard that is open for use; one that is folded away does not count.
+     * Read on every click, so a keyboard attached later is noticed.
+     */
+    private fun hasUsableHardwareKeyboard(): Boolean {
+        val configuration = activity.resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
 }
